The Word export settings screen builds all five of its controls inside one long onCreateView. It inlines five anonymous callbacks and their comments one after another. The result is hard to scan, and the one control with extra behaviour is easy to miss: the photo compression switch also shows or hides the quality row. The setup should read as a short list of controls, with each control's binding and its explanation kept together on their own. Nothing the user sees or anything that is saved may change: same controls, same order, same stored preferences.

Right now onCreateView inflates the layout, runs ButterKnife, takes the shared PreferencesHelper into a final local h, and then makes five FormViewBinder calls in a row. There is a spinner for compression level, a described switch for numbering, a plain switch for font embedding, a described switch for photo compression, and a seek bar for photo quality. Each call ends in an anonymous IntValueSink or ChangeValidator that writes one field of h and returns true. One of them, the photo compression validator, also sets the visibility of mPhotosQualityContainer.

The weakness is structural. Five blocks of eight to eleven lines each, all at the same indentation and all ending in the same closing brackets, make the method long. It is hard to tell where one control stops and the next starts. The comments that explain each control float between the blocks rather than belonging to anything. The photo compression block carries the only cross-control side effect, and it has no comment header at all. Someone adding a sixth setting has to read the whole run to find where to insert it.

I want onCreateView to show the sequence of controls as five calls, bindCompressionLevel, bindNumbering, bindEmbedFonts, bindCompressPhotos and bindPhotosQuality, followed by return view. Each of those becomes a small private method that holds exactly the FormViewBinder call it holds today. The existing line comments turn into the Javadoc of the matching method. The photo compression method gets a Javadoc that says plainly its callback also toggles the quality row, so the link between the two settings is visible at the method level.

The anonymous callbacks capture h, so each method takes it as a final PreferencesHelper parameter. Keeping the parameter final matters because the anonymous classes may be compiled under language rules that require captured variables to be final. Passing h in also avoids each method calling PreferencesHelper.getInstance() itself. That would spread the same lookup five times, which is the kind of repetition I am trying to reduce.

I consider folding the five callbacks into one shared sink class keyed by some setting identifier. The callbacks differ in interface (IntValueSink versus ChangeValidator) and in the field they write. One also touches a view. A keyed dispatcher would trade five obvious assignments for a switch statement and a new key type, which is less readable than what exists. Lambdas would shrink the callbacks, but the file consistently uses anonymous classes, and I do not want to assume the build's language level. Method extraction keeps every callback body character for character and only changes where the code lives.

The body of every FormViewBinder call stays exactly as it is. Only the surrounding structure changes: a method header and closing brace around each block, Javadoc where the line comments were, and the five calls plus return view moved up into onCreateView. Because the method bodies sit at the same eight-space indentation the blocks already use, the binding code itself needs no re-indenting.

Ordering has to hold. Today the spinner is bound first and the seek bar last. The new onCreateView calls the methods in that same order, and all of them run synchronously after ButterKnife.bind, so every bound field is filled before any binder sees it. The listener field is read inside each method at call time. Since the methods run from onCreateView, after onAttach has set listener, each binder receives the same FragmentListener reference it receives now.

Take a concrete case. The user turns photo compression off. FormViewBinder presumably calls accept(false) on the validator. Today that sets h.wordCompressPhotos to false, sets mPhotosQualityContainer to View.GONE and returns true. After the restructuring the same validator, now created inside bindCompressPhotos, does the same three things. Turning it back on gives accept(true), which stores true and sets View.VISIBLE, exactly as before.

A second case is the seek bar. The range passed stays 20 to 100, and the sink still stores whatever value FormViewBinder hands it into h.wordPhotosQuality. Whatever clamping FormViewBinder applies to a value such as 15 or 120 is its own concern and stays untouched. The compression level spinner likewise still writes the chosen value into h.wordCompressionLevel and returns true.

Nothing outside the class should notice. CustomizeActivity creates the fragment with the no-argument constructor, which does not change. The generated WordFragment_ViewBinding reaches the annotated fields by name, and none of the @BindView fields, their ids or their types move. The new methods are private, so they add nothing to the fragment's public surface. getTitleResId, onAttach and onDetach are left alone. The class header comment still describes the behaviour correctly, since each control still goes through FormViewBinder with a callback into PreferencesHelper. The comment on ButterKnife.bind talks about binder calls below. I adjust it to say the bind methods called below depend on the fields, which is now the more accurate wording.

One thing I deliberately leave as it is: whether the quality row starts hidden when compression is already off at creation. That depends on whether FormViewBinder invokes the validator during binding, and it is probably handled or not handled there. Changing it would be a behaviour change, not a restructuring, so it stays out of this work.

For verification, a fragment test that launches the screen in a host implementing FragmentListener is enough. It should toggle f_word_photos_compress and assert both that wordCompressPhotos flips and that f_photos_quality_lt switches between visible and gone. It should also pick a spinner entry and check wordCompressionLevel, and move the seek bar and check wordPhotosQuality. A host that does not implement FragmentListener should still fail in onAttach with the same message. The test should pin that all five controls are still bound after the split, so that a missed method call cannot go unnoticed.

@@ -94,13 +94,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_word, container, false);
-        // Fills the bound fields; every binder call below depends on them.
+        // Fills the bound fields; every bind method called below depends on them.
         ButterKnife.bind(this, view);
 
         final PreferencesHelper h = PreferencesHelper.getInstance();
 
-        // The container is passed with the spinner; the sink stores the chosen level and returns
-        // true.
+        bindCompressionLevel(h);
+        bindNumbering(h);
+        bindEmbedFonts(h);
+        bindCompressPhotos(h);
+        bindPhotosQuality(h);
+
+        return view;
+    }
+
+    /**
+     * The container is passed with the spinner; the sink stores the chosen level and returns
+     * true.
+     */
+    private void bindCompressionLevel(final PreferencesHelper h) {
         FormViewBinder.bindSpinner(mCompressionLevel, mCompressionLevelContainer,
                 h.wordCompressionLevel, listener,
                 new FormViewBinder.IntValueSink() {
@@ -110,9 +122,13 @@
                         return true;
                     }
                 });
+    }
 
-        // The two string ids become the switch's description text for the enabled and disabled
-        // states.
+    /**
+     * The two string ids become the switch's description text for the enabled and disabled
+     * states.
+     */
+    private void bindNumbering(final PreferencesHelper h) {
         FormViewBinder.bindSwitch(mNumbering, mNumberingContainer, mNumberingDescription,
                 h.wordNumbering,
                 R.string.lblEnableWordNumbering, R.string.lblDisableWordNumbering,
@@ -123,8 +139,12 @@
                         return true;
                     }
                 });
+    }
 
-        // Font embedding uses the simple binding, with no description strings.
+    /**
+     * Font embedding uses the simple binding, with no description strings.
+     */
+    private void bindEmbedFonts(final PreferencesHelper h) {
         FormViewBinder.bindSwitchSimple(mFonts, mFontsContainer, h.wordEmbedFonts, listener,
                 new FormViewBinder.ChangeValidator() {
                     @Override
@@ -133,7 +153,12 @@
                         return true;
                     }
                 });
+    }
 
+    /**
+     * Binds the photo compression switch; its callback also shows or hides the quality row.
+     */
+    private void bindCompressPhotos(final PreferencesHelper h) {
         FormViewBinder.bindSwitch(mCompressPhotos, mCompressPhotosContainer, mCompressPhotosDesc,
                 h.wordCompressPhotos,
                 R.string.lblEnableCompressPhotos, R.string.lblDisableCompressPhotos,
@@ -147,8 +172,12 @@
                         return true;
                     }
                 });
+    }
 
-        // Photo quality runs from 20 to 100 and is stored in wordPhotosQuality.
+    /**
+     * Photo quality runs from 20 to 100 and is stored in wordPhotosQuality.
+     */
+    private void bindPhotosQuality(final PreferencesHelper h) {
         FormViewBinder.bindSeekBar(mPhotosQuality, mPhotosQualityValue,
                 h.wordPhotosQuality, 20, 100,
                 listener, new FormViewBinder.IntValueSink() {
@@ -158,8 +187,6 @@
                         return true;
                     }
                 });
-
-        return view;
     }
 
     @Override
